When a viewer taps the video, the close and zoom buttons appear and then stay on top of the picture until the viewer taps again. They should go away by themselves about five seconds after they appear, so the stream is unobstructed. A second tap must still hide them at once, and after they have hidden themselves a single tap must bring them back.

The only thing that moves the close and zoom buttons here is the `getRoot()` branch of `dealClickAction`. It flips `isShowActionBtn` and sets both visibilities from the result. Nothing in that branch involves time, so a tap that shows the buttons leaves them over the picture until the next tap. On a live stream that somebody watches for minutes, that is a steady distraction, and the remedy depends on the viewer knowing to tap again.

The smallest fitting answer is a delayed task that does what the second tap does. I want the tap and the timer to go through one private method that sets the flag, both visibilities and the pending task together. If the timer only hid the views and left `isShowActionBtn` true, the next tap would flip it to false and appear to do nothing, and the viewer would need two taps. I considered making the delay a setting, but both the background service and the full-screen activity build this view for the same kind of viewing, so a constant is enough and neither of them has to change.

The other trap is a stale timer. Say the viewer taps at 0 s, again at 4 s, and again at 4.5 s. Today the buttons show, hide, then show and stay. With a naive timer, the task from the first tap would fire at 5 s and snatch the buttons away after half a second. So every change of state first cancels whatever is pending, and only showing schedules a new hide. In that sequence the buttons now stay until 9.5 s. With a single tap at 0 s they disappear at 5 s instead of never, and a tap at 6 s shows them again.

For scheduling I use `postDelayed` and `removeCallbacks` on `ivClose`, which is one of the two views being hidden, so no separate handler is needed and the task runs on the UI thread. `onDestory` should also cancel the task, so that a discarded view is not normally held by a pending callback. If the view has already been detached from its window by then, the cancel may miss and the task can still run once. That is harmless, since all it does is clear the flag and set two views to `GONE`. The close and zoom branches need nothing extra for the same reason.

The comments on the flag and in the tap branch describe taps as the only trigger, so they have to be brought up to date. A test should pin down four things: one tap shows both buttons and they are gone after the delay; a second tap inside the delay hides them immediately; a quick hide and show gets a full five seconds; and the first tap after an automatic hide shows them again.

@@ -86,9 +86,22 @@
     private DoActionListener doActionListener;
 
     /**
-     * Flipped on each tap of the root view, and drives whether the close and zoom buttons show.
+     * Whether the close and zoom buttons show. Flipped on each tap of the root view, and reset when
+     * the buttons hide by themselves.
      */
     private boolean isShowActionBtn = false;
+
+    /**
+     * How long the close and zoom buttons stay visible without another tap, in milliseconds.
+     */
+    private static final long ACTION_BTN_HIDE_DELAY = 5000;
+
+    private final Runnable hideActionBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            setActionBtnVisible(false);
+        }
+    };
 
     /**
      * Saved by a successful startPlay and matched against TextHolderEvent text.
@@ -141,6 +154,7 @@
 
     @Override
     public void onDestory() {
+        ivClose.removeCallbacks(hideActionBtnTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -168,10 +182,23 @@
             // playUrl is still empty, and startPlay shows the missing-URL toast.
             startPlay(playUrl,identity,1);
         } else if (v == getRoot()) {
-            // Example: the first tap makes both buttons visible, and the second hides them again.
-            isShowActionBtn = !isShowActionBtn;
-            ivClose.setVisibility(isShowActionBtn? View.VISIBLE : View.GONE);
-            ivZoom.setVisibility(isShowActionBtn? View.VISIBLE : View.GONE);
+            // Example: the first tap makes both buttons visible, and the second hides them again
+            // unless they have already hidden by themselves.
+            setActionBtnVisible(!isShowActionBtn);
+        }
+    }
+
+    /**
+     * Shows or hides the close and zoom buttons. Showing them also schedules the automatic hide.
+     */
+    private void setActionBtnVisible(boolean visible) {
+        // A hide left over from an earlier tap must not cut the new delay short.
+        ivClose.removeCallbacks(hideActionBtnTask);
+        isShowActionBtn = visible;
+        ivClose.setVisibility(isShowActionBtn ? View.VISIBLE : View.GONE);
+        ivZoom.setVisibility(isShowActionBtn ? View.VISIBLE : View.GONE);
+        if (isShowActionBtn) {
+            ivClose.postDelayed(hideActionBtnTask, ACTION_BTN_HIDE_DELAY);
         }
     }
 
